The performance dashboard forgets everything it shows. When the host activity is recreated, for example on rotation or after the process is killed in the background, the view is rebuilt from its layout. The battery level, the performance score and the healthy flag are not put back until the host happens to push them again, so the gauges can briefly show the wrong values. The host also has no way to ask the dashboard what it is currently showing. The dashboard should keep what was last pushed into it across recreation, and should let the host read those values back.

Today the dashboard is stateless apart from its children. setBatteryLevel forwards the level to batteryDegreeView and derives the normal flag from `level > 50`. setPerformanceDegree and setIsPerformanceNormal forward straight to performanceDegreeView, and setPerformanceInfo is only a convenience that calls those two with a BoostResult's score and health flag. None of these setters records anything on the dashboard itself. Once a value has gone into a DegreeView, the dashboard has no copy of it.

The constructors all end in initViews. That method inflates the layout and wires the click handlers, and it applies no gauge values. So when the framework recreates the view after a configuration change, the gauges start from whatever the inflated layout gives them. The host has to remember to push the battery level and the BoostResult again. Whether DegreeView saves its own degree and normal state still has to be checked. It probably does not, since it looks like a simple drawing view. Even if it did, the dashboard would still be unable to answer "what level am I showing?" for the host.

The framework already has the right mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view saves its own small piece of UI state into the hierarchy's saved state, and the framework puts it back after the host's onCreate has run. It needs no cooperation from the host. That is the point, because the gap exists when the host forgets or is slow to re-push.

I considered making the host responsible, by documenting that callers must keep the last BoostResult and battery level and reapply them in onCreate. That pushes bookkeeping onto every caller for state that belongs to this view. It also doesn't help with the window between recreation and the host's next update. Another option is to read the values back out of the DegreeView children, but that depends on getters DegreeView may not have and on state it may not keep. Recording the values in the dashboard at the point where the setters run is the only source I control completely.

So the dashboard gets private fields for the last battery level, the last performance degree and the last performance-normal flag. Each field is paired with a has-flag that the matching setter turns on. The has-flags matter. If the host never called setBatteryLevel, a restore must not call setBatteryLevel(0). That would turn the battery gauge to zero and mark it not normal, which is different from the untouched inflated state. With the flags, a restore only replays what was actually pushed.

I don't store the battery normal flag separately, because it is fully derived. Replaying setBatteryLevel with the saved level recomputes `level > 50` exactly as before. A saved level of 50 comes back as degree 50 and not normal. A saved level of 51 comes back as degree 51 and normal. This also keeps the threshold in one place. If someone later changes 50, restored state follows the new rule instead of a stale stored boolean.

Performance is different, because its degree and health flag come from the outside and are independent. setPerformanceInfo calls setPerformanceDegree and then setIsPerformanceNormal. Since both of those now record their values, setPerformanceInfo needs no change of its own, and the comment about the two properties staying in step stays true. For a BoostResult with a performance of 72.5 and isHealthy true, the present code sets the gauge to 72.5 and normal, and after recreation nothing reapplies them. With the change, the saved state carries 72.5 and true with both has-flags set. On restore, setPerformanceDegree(72.5f) and setIsPerformanceNormal(true) run again.

The restore goes through the public setters and does not assign the fields and touch the children separately. That way the gauges and the recorded fields cannot drift apart, and the has-flags end up set again after a restore. A second save right after a restore therefore preserves the same values. If the incoming Parcelable is not our SavedState, I hand it to super unchanged and return. That keeps the standard contract for state written before this class saved anything of its own.

On ordering, ViewGroup restores its own state before dispatching to children. If DegreeView turns out to restore its own state, it runs after ours. It would reapply the same values, because both record the last thing shown, so there is no conflict either way.

SavedState extends View.BaseSavedState and writes its fields after the super state. It writes the level as an int, the degree as a float, and each boolean as an int of 1 or 0. The Parcel constructor reads them back in the same order. The class and its CREATOR are public and static, because the parcel machinery finds CREATOR by reflection when the state is rebuilt after process death. This is purely in-memory UI state that the framework bundles itself. No stored format or server protocol depends on it.

One framework rule limits the feature. A view's onSaveInstanceState is only called when the view has an id and saving is enabled. A dashboard placed without an id will still not restore. I note that in the class comment, so the behaviour isn't a surprise to whoever adds the view to a layout.

The read-back side is three small getters: getBatteryLevel, getPerformanceDegree and isPerformanceNormal. They return the recorded fields, which means 0, 0f and false before anything has been pushed. Their comments say so, so callers don't mistake that for a real reading. Nothing existing changes for callers. The setters keep their signatures and still forward to the same children with the same values. The listener plumbing and the analytics calls in initViews are untouched, and the public fields keep their names.

The imports gain android.os.Parcel and android.os.Parcelable, placed in the existing android block in alphabetical order. The header comment gets a sentence about the retained state and the id requirement. Nothing in the existing comments becomes false. The getListener comment, the field comment on performanceDashboardListener and the constructor comments all still describe what happens.

A test should pin down the round trip. Call setBatteryLevel(50) and setPerformanceInfo with a degree and a healthy flag. Save the state, restore it into a freshly constructed dashboard with the same id, and check that the getters return 50, the degree and the flag, and that the battery gauge is not normal. A second case should restore a state saved from a dashboard that never had a setter called. Its getters must stay at their defaults, and no setter should have reached the children. A third should pass a plain BaseSavedState.EMPTY_STATE-style Parcelable to onRestoreInstanceState and confirm it is tolerated without touching the gauges.

@@ -5,6 +5,8 @@
  * the performance gauge, and setBatteryLevel drives the battery gauge. Each click looks the
  * listener up when the tap happens, so it can be set at any time after construction. With no
  * listener set, taps do nothing. Gauge taps also log an analytics event, while button taps do not.
+ * The last values pushed through the setters are remembered, can be read back, and are saved and
+ * restored with the view hierarchy state (which the framework only does when the view has an id).
  */
 package com.android.launcher3.dashboard.view;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
      * calling through.
      */
     public PerformanceDashboardListener performanceDashboardListener;
+
+    /**
+     * Last values pushed through the setters. Each has* flag stays false until the matching setter
+     * runs, so a restore never overwrites a gauge with a value the host never supplied.
+     */
+    private int batteryLevel;
+    private boolean hasBatteryLevel;
+    private float performanceDegree;
+    private boolean hasPerformanceDegree;
+    private boolean performanceNormal;
+    private boolean hasPerformanceNormal;
 
     public PerformanceDashboardView(Context context) {
         // Chains through the two-argument constructor to the three-argument one, so every
@@ -53,12 +68,17 @@
     }
 
     public void setBatteryLevel(int level) {
+        batteryLevel = level;
+        hasBatteryLevel = true;
         batteryDegreeView.setDegree(level);
-        // Normal only strictly above 50: a level of 50 shows as not normal, 51 as normal.
+        // Normal only strictly above 50: a level of 50 shows as not normal, 51 as normal. The flag
+        // is derived, so only the level is kept and a restore recomputes it here.
         batteryDegreeView.setIsNormal(level > 50);
     }
 
     public void setIsPerformanceNormal(boolean isPerformanceNormal) {
+        performanceNormal = isPerformanceNormal;
+        hasPerformanceNormal = true;
         performanceDegreeView.setIsNormal(isPerformanceNormal);
     }
 
@@ -67,6 +87,8 @@
     }
 
     public void setPerformanceDegree(float degree) {
+        performanceDegree = degree;
+        hasPerformanceDegree = true;
         performanceDegreeView.setDegree(degree);
     }
 
@@ -80,6 +102,54 @@
     public PerformanceDashboardView(final Context c, AttributeSet attrs) {
         // A defStyleAttr of 0 applies no default style attribute.
         this(c, attrs, 0);
+    }
+
+    /** Returns the last level passed to setBatteryLevel, or 0 if none has been set. */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /** Returns the last degree shown on the performance gauge, or 0 if none has been set. */
+    public float getPerformanceDegree() {
+        return performanceDegree;
+    }
+
+    /** Returns the last healthy flag shown on the performance gauge, or false if none has been set. */
+    public boolean isPerformanceNormal() {
+        return performanceNormal;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.batteryLevel = batteryLevel;
+        state.hasBatteryLevel = hasBatteryLevel;
+        state.performanceDegree = performanceDegree;
+        state.hasPerformanceDegree = hasPerformanceDegree;
+        state.performanceNormal = performanceNormal;
+        state.hasPerformanceNormal = hasPerformanceNormal;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replayed through the setters so the gauges and the recorded fields stay in step.
+        if (savedState.hasBatteryLevel) {
+            setBatteryLevel(savedState.batteryLevel);
+        }
+        if (savedState.hasPerformanceDegree) {
+            setPerformanceDegree(savedState.performanceDegree);
+        }
+        if (savedState.hasPerformanceNormal) {
+            setIsPerformanceNormal(savedState.performanceNormal);
+        }
     }
 
     private void initViews(final Context c) {
@@ -174,6 +244,56 @@
     }
 
     /**
+     * Dashboard values carried across recreation. Public with a public CREATOR because the state is
+     * rebuilt by reflection after process death.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        int batteryLevel;
+        boolean hasBatteryLevel;
+        float performanceDegree;
+        boolean hasPerformanceDegree;
+        boolean performanceNormal;
+        boolean hasPerformanceNormal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            batteryLevel = source.readInt();
+            hasBatteryLevel = source.readInt() != 0;
+            performanceDegree = source.readFloat();
+            hasPerformanceDegree = source.readInt() != 0;
+            performanceNormal = source.readInt() != 0;
+            hasPerformanceNormal = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(batteryLevel);
+            out.writeInt(hasBatteryLevel ? 1 : 0);
+            out.writeFloat(performanceDegree);
+            out.writeInt(hasPerformanceDegree ? 1 : 0);
+            out.writeInt(performanceNormal ? 1 : 0);
+            out.writeInt(hasPerformanceNormal ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Implemented by the host; boost and battery are reachable from both a gauge and a button,
      * junk clean and CPU cool from a button only.
      */
